The output-page validation is hard to follow. The checks for a missing folder and a missing file name each repeat the same steps: set the message, clear the error, then return early. The .m check sits in an else block after those returns, and the ".m" literal is buried in it. Adding or adjusting a rule means touching several near-identical branches.

The validation should read as one decision: find what is missing, or else warn about the extension. It must behave exactly as today, with the same messages, the same cleared errors and the same return value.

Today validatePage first keeps the result of super.validatePage() in res and then reads the container path and the file name. If the path is null, it sets the message to fNoOutputFolderSet, clears the error message and returns res. If the name is null or blank after trimming, it does the same three steps with fNoOutputFileSet. Otherwise an else block checks whether the name ends with ".m" and, if it does not, sets fFileNotDotM. In every path the method returns res unchanged, so the superclass still decides whether the page is complete.

The awkward part is structural. Two branches repeat the same setMessage, setErrorMessage(null) and return res sequence, and they differ only in which message they show. The else after a branch that always returns adds one nesting level for no reason. The extension is a bare literal inside that nesting. The method mixes two questions: is a selection missing, and is the name acceptable. It also mixes their answer with showing that answer on the page.

I want to pull the first question into a small static helper, getMissingSelectionMessage(path, name). It returns fNoOutputFolderSet when the path is null, fNoOutputFileSet when the name is null or blank, and null otherwise. It checks in the same order as today, so the folder message still wins when both are missing. Then validatePage reduces to one if/else if. When a missing-selection message exists, it is shown and the error is cleared. Otherwise, if the name lacks the extension, the .m warning is shown. After either branch there is a single return res.

I considered folding all three outcomes into one helper that returns a message, with a single setMessage call. That would blur a real difference in today's behaviour. The two missing cases clear the error message, but the .m case leaves whatever error the superclass set. Keeping the missing-selection case as its own branch keeps that asymmetry explicit. The alternative would force validatePage to tell the messages apart by comparing strings. For the extension itself I add a fDotMExtension constant and a hasDotMExtension helper, so the rule lives in one named place rather than as a literal in the middle of the branching.

Edge cases stay as they are. The blank test still uses trim(), but the extension test still runs on the untrimmed name, so "model.m " still gets the warning. I am preserving that rather than changing it quietly. In the else-if branch the name is known to be non-null, because getMissingSelectionMessage returned null, so hasDotMExtension can call endsWith directly, just as the old code did. The reads of getContainerFullPath and getFileName keep their order. The message fields stay non-final and package-visible, because other classes in the package may read them. The new constant and helpers are private, so the caller that constructs the page and calls getFullPath sees nothing new.

Take two examples. With a folder selected and the name "model.nb", the old code passes both null checks, enters the else block, finds no ".m" suffix and sets "The output file does not have .m extension.". The new code gets null from getMissingSelectionMessage, sees hasDotMExtension return false and sets the same message. The error message is untouched in both. With no folder and an empty name, the old code returns from the first branch with "No output folder has been set." and a cleared error. The new helper returns fNoOutputFolderSet first, and the same message and cleared error follow. The return value is res in every case.

The javadoc of validatePage now states the difference between the two kinds of message: a missing selection replaces the superclass error, while the extension only adds a warning. The existing inline comment, which says the superclass result is returned unchanged and the .m warning never blocks the page, stays true.

A test should pin down four cases. A null path shows the folder message with no error. A blank name shows the file message with no error. A non-.m name shows the extension warning without touching the error. A valid .m name sets no message of its own. In every case the return value should equal what super.validatePage() gives.

getFullPath and createControl need no change. They neither depend on nor are affected by how the messages are chosen.

@@ -17,6 +17,9 @@
 	static String fFileNotDotM = "The output file does not have .m extension.";
 	static String fNoOutputFileSet = "No output file has been set.";
 	static String fNoOutputFolderSet = "No output folder has been set.";
+
+	/** Extension expected on the output file. */
+	private static final String fDotMExtension = ".m";
 	
 	public ImportWizardNewFileCreationPage(MathematicaImportPage mainPage, String pageName,
 			IStructuredSelection selection)
@@ -40,6 +43,10 @@
     /**
      * Validate the path from the Container control and the FileName control.
      * 
+     * A missing folder or file name replaces any superclass error with an
+     * informational message; a name without .m extension only adds a warning
+     * message and leaves the superclass error as it is.
+     * 
      * Note: The validation steps done by the superclass requires that the page
      * be created before validatePage can be called. 
      */
@@ -50,21 +57,14 @@
 		
 		IPath path = getContainerFullPath();
 		String name = getFileName();
-		if(path==null){
-    		setMessage(fNoOutputFolderSet);
-    		setErrorMessage(null);
-    		return res;
-    	}
-    	if ((name == null)||(name.trim().length() == 0)){
-    		setMessage(fNoOutputFileSet);
-    		setErrorMessage(null);
-    		return res;
-    	}
-    	else {
-    		if (!name.endsWith(".m")){
-    			setMessage(fFileNotDotM);
-    		}
-    	}
+		String missing = getMissingSelectionMessage(path, name);
+		if (missing != null) {
+			setMessage(missing);
+			setErrorMessage(null);
+		}
+		else if (!hasDotMExtension(name)) {
+			setMessage(fFileNotDotM);
+		}
     	return res;	
     }
 	
@@ -76,4 +76,26 @@
         return ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation();
     }
 
+	/**
+	 * Returns the message describing the part of the output selection that is
+	 * still missing, or null when both a folder and a file name are set.
+	 * The folder is checked first.
+	 */
+	private static String getMissingSelectionMessage(IPath path, String name) {
+		if (path == null) {
+			return fNoOutputFolderSet;
+		}
+		if ((name == null) || (name.trim().length() == 0)) {
+			return fNoOutputFileSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given (non-null) file name has the .m extension.
+	 */
+	private static boolean hasDotMExtension(String name) {
+		return name.endsWith(fDotMExtension);
+	}
+
 }
